The file list adapter can filter rows by name, but it cannot reorder them. Rows always appear in the order of the arrays the screen passes in, and a filter keeps that order. Users who want the largest files first, or names in alphabetical order, have no way to get it. The adapter should be able to sort by name or by the size column, ascending or descending, and go back to the original order. A sort must keep the active filter, and a filter must keep the active sort, including a filter that finishes after the order has changed. The size column holds whole byte counts, so sizes should compare as numbers rather than as text.

Today the adapter keeps three parallel arrays, items, itemId and fsize. It wraps the names in one list that serves as both originalData and filteredData. The only mapping from a shown row back to the arrays is filteredPos, which stays null until the first filter result arrives. getView reads `filteredPos == null ? position : filteredPos.get(position)`, so without a filter, row n is array entry n. performFiltering walks originalData from index 0 upward and collects matching indexes. publishResults takes that list as filteredPos directly. Array order is therefore the only order the adapter knows, both with and without a filter.

Sorting is the obvious next step for a list of files with names and sizes, and nothing stands in the way except how the order is stored. The rows cannot be sorted by reordering the arrays. They are the caller's arrays, and the screen that builds this adapter probably keeps using them. The index in each array is also what ties a name to its path and size. The order has to be a separate list of indexes.

So I introduce orderedPos. It holds every array index in the current display order and is never shortened by a filter. filteredPos keeps its meaning: the array index of each shown row. It is now always present and always laid out in the orderedPos sequence. At construction both are the natural order 0..n-1. getView can then drop the null branch and always read filteredPos.get(position). getCount and getItem keep returning filteredData's size and entries, and filteredData is rebuilt in the same sequence, so all three agree.

The key design question is how sorting and filtering combine. One option is to run the sort inside performFiltering, iterating orderedPos instead of originalData. That breaks in two ways. First, a sort on its own would have to trigger a whole filter pass. Second, the filter runs on a worker thread: if the user changes the sort while a filter is in flight, the published result comes back in the old order. I avoid both by separating membership from order. Which rows match does not depend on order. So performFiltering stays exactly as it is and returns the matching indexes in array order. publishResults then turns them into a boolean mask, and a shared helper, applyOrder, walks the current orderedPos and keeps the marked indexes. Because publishResults runs on the UI thread, it always sees the latest order.

sort works the same way in the other direction. It builds the new orderedPos and marks the indexes in the current filteredPos as shown. Then it calls applyOrder, which keeps the filter and applies the new order. No filter pass is needed. The old filteredPos is read only to build the mask before it is replaced. orderedPos is always replaced with a new list, never changed in place. A filter running on the worker thread reads only originalData, which never changes, so there is no shared mutable list between threads.

The keys are exposed as int constants, SORT_NONE, SORT_NAME and SORT_SIZE, together with a descending flag. That fits the file's plain style; it already uses an Integer flag for the display mode. Callers must name these constants, so they are public. An unknown key throws IllegalArgumentException rather than silently doing nothing, because a silent no-op would hide a typo in the calling screen. SORT_NONE compares the indexes themselves. Descending with SORT_NONE therefore gives the reversed array order, which is a natural meaning and needs no special case.

Name sorting lowercases both sides with Locale.getDefault(), the same way the filter already folds case, so the order matches what the filter treats as equal. Size sorting parses both values as long after trimming. If either value is not a whole number, it falls back to compareToIgnoreCase. That matters for mode 1: the URL screen constructs the adapter with dates in the fsize slot and shows them as "Last Downloaded". Those dates will not parse, so they are ordered as text. How useful that is depends on the date format the screen uses, which still has to be checked. I run the size values through String.valueOf first, so a null entry becomes the text "null". That matches what getView already prints through string concatenation and avoids a crash inside the comparator.

Ties need care. Collections.sort is stable, but I negate the comparator result for descending order. If the index tie-break were part of the negated value, equal names would come out in reverse array order. So the comparator computes the key comparison, negates it if needed, and only breaks a zero with a.compareTo(b) afterwards. Equal keys then always keep array order, in both directions, and the result is deterministic whatever sort algorithm the runtime uses. The comparator is an anonymous Comparator<Integer> with final parameters, to match the pre-lambda style of the file. It needs imports for Collections and Comparator.

An example with the present lines: items ["b.txt","a.json","c.json"] and fsize ["30","200","5"]. Without a filter the rows show b.txt, a.json, c.json. The filter "json" gives filteredPos [1,2], showing a.json then c.json. There is no way to get any other order.

The same data under the new code: sort(SORT_SIZE, false) compares 30, 200 and 5 as numbers, giving orderedPos [2,0,1]. A text comparison would have given "200" < "30" < "5", which is wrong. With no filter active, every index is shown, so filteredPos becomes [2,0,1] and filteredData becomes ["c.json","b.txt","a.json"]. Row 0 reads items[2], itemId[2] and fsize[2]. Filtering by "json" next returns [1,2] from performFiltering. publishResults marks indexes 1 and 2 and walks [2,0,1], giving filteredPos [2,1]: c.json with size 5, then a.json with size 200. Calling sort(SORT_NAME, true) after that gives orderedPos [2,0,1] again (c, b, a). The mask from [2,1] keeps filteredPos at [2,1]. An empty filter string then marks every index and shows all three rows in sorted order.

A few comments become false and must be fixed. The header says a filter run records matching indexes in filteredPos directly. The filteredPos field comment says it is null until a filter result arrives. The constructor comment says originalData and filteredData share a list until the first filter result, but now a sort also gives filteredData a new list. The getView example should say that filteredPos follows the sort order. The publishResults comment should explain why the matches are laid out on the UI thread. The comment on the duplicate setText in getView stays true, because applyOrder builds filteredData[k] as originalData[filteredPos[k]].

Nothing changes for the existing caller. The constructor signature stays the same, and without any call to sort the order is natural. Filter results also come out in array order, since the natural orderedPos is walked in sequence. The row text, the "Last Downloaded" and "Size" labels, and the alternating colours based on position are unchanged. The only visible differences appear once someone calls sort.

A test should check several things. Numeric size order against the text fallback, using values like 5, 30 and 200, and a mixed case with a date string. Stable ties in descending order. That a filter applied after a sort keeps the sort. That a sort applied after a filter keeps the filter. That getItem(k) and the name shown at row k agree. And the in-flight case: build a result, change the sort, then publish, and expect the new order.

@@ -1,8 +1,10 @@
 /*
- * Shows rows of a file list built from three parallel arrays (name, id or path, size) and filters
- * them by name text. The constructor wraps the names in a list that serves as both the full and
- * shown data. A filter run records the matching indexes in filteredPos and rebuilds filteredData.
- * getView maps each shown row back through those indexes to read the matching entry of every
+ * Shows rows of a file list built from three parallel arrays (name, id or path, size), filters
+ * them by name text and can sort them by name or size. The constructor wraps the names in a list
+ * that serves as both the full and shown data. orderedPos holds every index in the current sort
+ * order; a filter run finds the matching indexes, and publishResults walks orderedPos to rebuild
+ * filteredPos and filteredData in that order. A sort keeps the current filter the same way.
+ * getView maps each shown row back through filteredPos to read the matching entry of every
  * array, and rows alternate between two background colours.
  */
 package com.velvivel.log;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +36,15 @@
 	 */
 	private List<String> originalData = null;
 	private List<String> filteredData = null;
-	// Index in the arrays of each filtered row; null until a filter result arrives.
+	/** Sort keys accepted by sort: array order, name, or the size column. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_SIZE = 2;
+	// Index in the arrays of each shown row, in the order of orderedPos; starts as every index.
 	private List<Integer> filteredPos = null;
+	// Every index in the arrays, in the current sort order. Filtering never shrinks it, and it is
+	// replaced rather than changed so a running filter never sees it half built.
+	private List<Integer> orderedPos = null;
 	private ItemFilter mFilter = new ItemFilter();
 	private LayoutInflater mInflater;
 	 /**
@@ -57,8 +68,10 @@
         itemId = ItemId;
         this.fsize = fsize;
         filteredData = new ArrayList<String>(Arrays.asList(items));
-        // Both fields name the same list until the first filter result arrives.
+        // Both fields name the same list until the first filter or sort result arrives.
         originalData = filteredData; 
+        orderedPos = naturalOrder();
+        filteredPos = orderedPos;
         this.Impflag = Impflag;
     }
 
@@ -104,9 +117,10 @@
     	    } else {
     	        holder = (ViewHolder) convertView.getTag();
     	    }
-    	   // Example: items ["a.json","b.txt","c.json"] with filter "json" gives filteredPos
-    	   // [0,2]; shown row 1 gives mpos 2, which reads items[2], itemId[2] and fsize[2].
-    	   int mpos = filteredPos == null ? position : filteredPos.get(position);
+    	   // Example: items ["a.json","b.txt","c.json"] unsorted with filter "json" gives
+    	   // filteredPos [0,2]; shown row 1 gives mpos 2, which reads items[2], itemId[2] and
+    	   // fsize[2]. Sorted by name descending the same filter gives [2,0].
+    	   int mpos = filteredPos.get(position);
     	   holder.tv.setText(items[mpos]);
     	   if (Impflag == 1) {
     		   holder.tv3.setText("Last Downloaded: " + fsize[mpos]);
@@ -125,6 +139,83 @@
            convertView.setBackgroundColor(colors[colorPos]);
 			return convertView;
       }
+
+	/**
+	 * Orders the rows by key (SORT_NONE, SORT_NAME or SORT_SIZE) and keeps the current filter.
+	 * Names compare ignoring case; sizes compare as numbers when both are whole numbers and
+	 * otherwise as text, as with the dates shown when Impflag is 1. Equal keys keep array order.
+	 * Must be called on the UI thread.
+	 */
+	public void sort(final int key, final boolean descending) {
+		if (key != SORT_NONE && key != SORT_NAME && key != SORT_SIZE) {
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		List<Integer> order = naturalOrder();
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int r = compareEntries(a, b, key);
+				if (descending) {
+					r = -r;
+				}
+				return r != 0 ? r : a.compareTo(b);
+			}
+		});
+		orderedPos = order;
+		boolean[] shown = new boolean[items.length];
+		for (int i : filteredPos) {
+			shown[i] = true;
+		}
+		applyOrder(shown);
+	}
+
+	private int compareEntries(int a, int b, int key) {
+		switch (key) {
+		case SORT_NAME:
+			return items[a].toLowerCase(Locale.getDefault())
+					.compareTo(items[b].toLowerCase(Locale.getDefault()));
+		case SORT_SIZE:
+			return compareSizes(fsize[a], fsize[b]);
+		default:
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
+	// Numeric when both values parse as whole numbers, otherwise case-insensitive text order.
+	private static int compareSizes(String x, String y) {
+		String sx = String.valueOf(x);
+		String sy = String.valueOf(y);
+		try {
+			long lx = Long.parseLong(sx.trim());
+			long ly = Long.parseLong(sy.trim());
+			return lx < ly ? -1 : (lx == ly ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return sx.compareToIgnoreCase(sy);
+		}
+	}
+
+	private List<Integer> naturalOrder() {
+		List<Integer> order = new ArrayList<Integer>(items.length);
+		for (int i = 0; i < items.length; i++) {
+			order.add(i);
+		}
+		return order;
+	}
+
+	// Rebuilds filteredPos and filteredData by walking orderedPos and keeping the marked indexes.
+	private void applyOrder(boolean[] shown) {
+		List<Integer> pos = new ArrayList<Integer>(orderedPos.size());
+		List<String> data = new ArrayList<String>(orderedPos.size());
+		for (int i : orderedPos) {
+			if (shown[i]) {
+				pos.add(i);
+				data.add(originalData.get(i));
+			}
+		}
+		filteredPos = pos;
+		filteredData = data;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -158,14 +249,14 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread after performFiltering; both fields are replaced before
-			// notifyDataSetChanged so getCount and getView agree.
-			filteredPos = (ArrayList<Integer>) results.values;
-			filteredData = new ArrayList<String>();
-			for (int i : filteredPos) {
-				filteredData.add(originalData.get(i));
+			// Runs on the UI thread after performFiltering. The matches are laid out in the
+			// current sort order, which may have changed while the filter ran, and both fields
+			// are replaced before notifyDataSetChanged so getCount and getView agree.
+			boolean[] shown = new boolean[items.length];
+			for (int i : (ArrayList<Integer>) results.values) {
+				shown[i] = true;
 			}
-            notifyDataSetChanged();
+			applyOrder(shown);
 		}
 	}
 }
